When a package handler fails while handling an artifact event, the listener writes a log line and carries on. The application that built the listener learns nothing about it: it cannot count such failures, schedule a repair or show them to an administrator without parsing log text.

Let whoever constructs the listener optionally be told about every package failure that is not passed on to the caller, with the repository key, the path and the exception. Vetoes that the caller already receives need no second report. Existing construction, logging and event outcomes must stay as they are.

The class routes events to package handlers and decides how their failures surface. A PackageCancelException is rethrown on the runWithCancel paths; any other PackageException is logged as a warning and goes no further. That is a sensible default, since a broken handler should not break the storage operation around it. The cost is that the exception object dies in the catch block, and the only trace left is a formatted message plus a stack trace at debug level.

There are five places where an exception ends like that. The catch in the delete preparation logs getMessage, the catch around the outgoing remote request logs getInternalReason, and the two runWithCancel variants log getInternalReason as well. The fifth is run, which wraps runWithCancel for events that cannot be vetoed: it catches a PackageCancelException and logs one fixed error line. That line has neither repository key nor path, so it is the least useful of the five to anyone reading the log.

What is missing is a way out for the exception that leaves control flow alone. I want a callback supplied at construction, because the constructor is the one place where the host already hands this class its collaborator. A second constructor takes the callback, and the present one delegates to it with an empty lambda. The configuration class, the example host and several tests build the listener with a single argument, and that keeps compiling and behaving as it does now.

One alternative is a strict mode that rethrows instead of swallowing. I reject it because it changes the outcome of the operation, and the overridden methods that cannot be vetoed have no checked exception to throw through. Another is to keep the recent failures in a list and offer a getter. That forces this class to choose a bound and a locking scheme, while a callback leaves storage, counting and alerting to the host, which knows what it needs.

The callback gets the repository key, the path and the PackageException itself. Passing the exception rather than a reason string matters because the existing log lines do not agree on which text they use: one takes getMessage, three take getInternalReason, and the one in run takes neither. With the object in hand the host can pick either, look at the type, or follow the cause. I leave out the name of the event. Carrying it would mean threading another argument through every call into the run helpers, and the exception probably says enough for a first version.

Take an outgoing request for repository key "libs-remote" and path "a/b.whl", where the handler throws a PackageException whose internal reason is "bad token". Today the result is the warning "An error occurred while calling interceptor method for artifact at libs-remote/a/b.whl: bad token", the debug entry, and a normal return. With the callback in place the same warning and debug entry appear first, then the callback receives "libs-remote", "a/b.whl" and that same exception, and the method still returns normally.

Now take an event that goes through run, for an artifact at "libs-local" and "x/y.jar", where a handler throws a PackageCancelException. Today the log says only that a PackageCancelException was received where it should not be possible, and nobody can tell which artifact was involved. With the change that line keeps its exact text, and the callback additionally receives "libs-local", "x/y.jar" and the cancel exception. This is the case where the host gains most, since the location is not in the log at all.

A cancel that runWithCancel rethrows must not be reported from there, or the same exception would reach the host twice on a vetoable path. So the catch clauses that only rethrow stay untouched, and the report sits in the clause that ends the exception. When run wraps runWithCancel, the cancel passes through the inner method silently and is reported once, in the outer catch. Each swallowed exception therefore gives exactly one report.

A callback is foreign code, so it can fail too. If a RuntimeException from it escaped, a host that only wanted a counter could suddenly block a delete or an outgoing request, which is precisely what the swallowing is meant to prevent. I put the call in one small private method that catches RuntimeException and logs it with the key and the path. I do not catch Error there, so serious problems in the virtual machine are not hidden, and an assertion error thrown inside a test callback still fails the test.

The log calls stay where they are instead of moving into a shared helper. Merging them would tempt me to unify the reason text, and the message for a failed delete preparation would change for no good reason. The callback runs after logging and on the calling thread, so a slow one slows the event down. I say in its documentation that it is called synchronously, and leave any queueing to the host.

The key and path need a word of explanation in the contract. For the artifact-based helper they are those of the artifact the helper was given, which for a copy or move check is the artifact's own location and not the target's. That matches what the warning prints today, so a host can line the two up. In run I read the key and path from the artifact in the catch block; a cancel arises only once a handler has been called, so a null artifact should probably never get that far. The comment on run and the class description both need to mention the report, as they describe where failures end.

A test should pin down four things. A PackageException from a handler reaches the callback once, with the right key, path and the same instance. A cancel on a vetoable path is thrown to the caller and is not reported, while a cancel on a path that cannot be vetoed is reported and not thrown. A callback that throws an IllegalStateException does not change the result of the event. Finally, a listener built with one argument still swallows the same failures quietly.

@@ -5,7 +5,9 @@
  * local handler, remote-download and outgoing-request events go to the remote handler, and copy or
  * move permission checks go to whatever repository serves the target key. The private run helpers
  * decide how failures surface: PackageCancelException is rethrown only on the runWithCancel paths,
- * while every other PackageException is logged as a warning and swallowed.
+ * while every other PackageException is logged as a warning and swallowed. Each exception that ends
+ * here is also passed to the SwallowedFailureListener given at construction, so that the host can
+ * react to it without reading the log.
  */
 package com.jalrenor.ph.service;
 
@@ -41,10 +43,43 @@
      */
     public static final String ERROR_MESSAGE = "An error occurred while calling interceptor method for artifact at {}/{}: {}";
 
+    /**
+     * Receives the package failures that are logged here and not passed on to the caller of the
+     * event. It is called synchronously, after the failure has been logged. A
+     * PackageCancelException that reaches the caller as a veto is not reported.
+     */
+    @FunctionalInterface
+    public interface SwallowedFailureListener {
+
+        /**
+         * @param repoKey key of the repository the event was handled for. For a copy or move check
+         *                of an artifact this is the artifact's own repository, not the target.
+         * @param path    path that belongs to repoKey
+         * @param failure the exception that was not passed on. It is a PackageCancelException when
+         *                a handler tried to veto an event that cannot be vetoed.
+         */
+        void onSwallowedFailure(String repoKey, String path, PackageException failure);
+    }
+
     private final InternalPackageHandlerService internalPackageService;
 
+    private final SwallowedFailureListener failureListener;
+
+    /**
+     * Creates a listener whose swallowed failures are only logged.
+     */
     public PackageHandlerArtifactEventListenerImpl(InternalPackageHandlerService internalPackageService) {
+        this(internalPackageService, (repoKey, path, failure) -> { });
+    }
+
+    /**
+     * Creates a listener that logs swallowed failures and also reports them.
+     *
+     * @param failureListener told about every swallowed failure, must not be null
+     */
+    public PackageHandlerArtifactEventListenerImpl(InternalPackageHandlerService internalPackageService, SwallowedFailureListener failureListener) {
         this.internalPackageService = internalPackageService;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -92,6 +127,7 @@
         } catch (PackageException e) {
             log.warn(ERROR_MESSAGE, repoKey, path, e.getMessage());
             log.debug("", e);
+            notifyFailureListener(repoKey, path, e);
         }
     }
 
@@ -146,6 +182,7 @@
         } catch (PackageException e) {
             log.warn(ERROR_MESSAGE, repoKey, path, e.getInternalReason());
             log.debug("", e);
+            notifyFailureListener(repoKey, path, e);
         }
     }
 
@@ -171,13 +208,15 @@
 
     /**
      * Wraps runWithCancel for events that cannot be vetoed. A PackageCancelException from a
-     * handler is logged at error level and dropped.
+     * handler is logged at error level, reported to the failure listener and dropped. The log line
+     * does not say which artifact was affected, the report does.
      */
     private void run(PackageArtifact artifact, ThrowingRunnable runnable) {
         try {
             runWithCancel(artifact, runnable);
         } catch (PackageCancelException pce) {
             log.error("received PackageCancelException where it should not be possible");
+            notifyFailureListener(artifact.getRepoKey(), artifact.getPath(), pce);
         }
     }
 
@@ -196,6 +235,7 @@
         } catch (PackageException e) {
             log.warn(ERROR_MESSAGE, artifact.getRepoKey(), artifact.getPath(), e.getInternalReason());
             log.debug("", e);
+            notifyFailureListener(artifact.getRepoKey(), artifact.getPath(), e);
         }
 
     }
@@ -208,6 +248,20 @@
         } catch (PackageException e) {
             log.warn(ERROR_MESSAGE, repoKey, path, e.getInternalReason());
             log.debug("", e);
+            notifyFailureListener(repoKey, path, e);
+        }
+    }
+
+    /**
+     * Hands a swallowed failure to the failure listener. The listener is code of the host, so an
+     * unchecked exception from it is logged and dropped. Otherwise reporting a failure could block
+     * the very operation that swallowing the failure is meant to protect.
+     */
+    private void notifyFailureListener(String repoKey, String path, PackageException failure) {
+        try {
+            failureListener.onSwallowedFailure(repoKey, path, failure);
+        } catch (RuntimeException e) {
+            log.warn("The failure listener threw an exception for artifact at {}/{}", repoKey, path, e);
         }
     }
 
